When the logged-in username has no user row, the current-user lookups (organization, org list, user id, and everything built on the org list) fail with a bare NullPointerException. Nothing in it says which user was missing or whether anyone was logged in at all. An unrecognised monitor type passed to the valid-vehicle query fails the same way, and only after the group caches have been read. These failures should name the problem and the offending value. `getCurrentUserInfo` should keep returning null when the user is missing.

Several methods here start from `SystemHelper.getCurrentUsername()`, pass it to `userDao.getByUsername(...)`, and call a getter on the result straight away. They are `getCurrentUserOrg`, `getCurrentUseOrgList` and `getCurrentUserUuid`. If the DAO returns null, the next `.getOrgId()` or `.getId()` throws a NullPointerException. The DAO returns null when the user was deleted after logging in, when the session carries a name that is not in the table, or when no one is logged in and the username itself is null. The comment on `getCurrentUserOrg` even says the lookups "assume the user row exists". Nothing checks that assumption.

The damage reaches further than those three methods. `getCurrentUserOrgIds` maps over `getCurrentUseOrgList`, and `getCurrentUserOrgVehicleIds` and `getCurrentUserProfessionals` both go through `getCurrentUserOrgIds`. A missing user row therefore surfaces as the same anonymous NPE from six public entry points. The stack trace points into a stream pipeline or a DAO call, and it does not say which username was looked up.

The second weak spot is in `getValidVehicleId`. When `monitorType` is non-blank, it evaluates `MonitorTypeEnum.getByType(monitorType).getEnName()`. `getByType` probably returns null for a type code it does not know, so an unknown code also ends in an NPE. That call comes only after `getCurrentUserMonitorIds()` and the optional group intersection have already read from Redis. A bad request argument is thus reported late, as an internal error, and it has already cost cache reads.

I want both failures to carry a message. A missing user is a problem with the state of the caller's session, not with an argument, so `IllegalStateException` fits. An unknown monitor type is a bad argument from the request, so `IllegalArgumentException` fits. Both are in `java.lang` and need no import. I don't want to reach for a project-specific business exception whose constructor and handling I would have to guess.

To avoid repeating the null check three times, I put the lookup in one private helper, `requireCurrentUser()`. It reads the username once. If the name is blank, it throws with a message saying no user is logged in. Otherwise it calls `userDao.getByUsername`, and if that returns null it throws with a message that quotes the username. `StringUtils` is already imported, so `isBlank` costs nothing. `getCurrentUserOrg`, `getCurrentUseOrgList` and `getCurrentUserUuid` then call the helper instead of chaining directly off the DAO. Through `getCurrentUseOrgList`, the org-id, org-vehicle and professional methods get the same message for free.

I deliberately leave `getCurrentUserInfo` returning whatever the DAO returns, null included. It is the one method that hands out the raw `UserDTO`, and callers probably use it to probe whether a user record exists at all. Turning its null into an exception would change a result that callers may branch on. I add a comment inside it saying that, unlike the lookups above, it still returns null for a missing row, so nobody later "fixes" it by routing it through the helper.

Nor do I make `getCurrentUserOrg` throw when the user exists but `organizationDao.getByUuid` finds no organization. Today that path returns null without any exception, and callers may handle that null. The task only concerns failures that currently blow up without explanation. I rewrite the comment on that method, because "assume the user row exists" stops being true: it now says a missing user row is reported while a missing organization row still yields null.

For the monitor type I add `requireMonitorType(String)`. It calls `MonitorTypeEnum.getByType` and throws `IllegalArgumentException("Unknown monitor type '" + monitorType + "'")` when the result is null. In `getValidVehicleId` I resolve the type at the very top, before `getCurrentUserMonitorIds()`, and only when `monitorType` is non-blank. The later filter block then tests the resolved `type` for null instead of re-testing the string, and passes `type.getEnName()`. The filter runs under the same condition as before, because `type` is non-null exactly when the string was non-blank and known. Unknown strings now stop before the filter instead of inside it.

I considered leaving the resolution where it is and only swapping the chained call for the helper. That would give a good message, but it would still do the Redis work first. The comment in the method stresses that the group intersection is ordered for cheapness. Rejecting an invalid argument before touching any cache is in the same spirit, and it costs one line. The existing comment about the filters narrowing the set in place stays true, and I keep it directly above the `ids` assignment.

Take a session whose username is "operator01" but whose row has been removed. Today `getCurrentUserUuid()` throws a NullPointerException with no message. Under the new lines it throws IllegalStateException("No user record found for the logged-in user 'operator01'"). `getCurrentUserOrgIds()` for the same session gives that same IllegalStateException instead of an NPE from inside the stream source. With no logged-in user at all, where the username is null, the new message is "No user is logged in; the current user cannot be resolved". A call with monitorType "9", assuming "9" is not a known code, today reads the user's group sets, possibly intersects with the group set, and then throws an NPE. Under the new lines it throws IllegalArgumentException("Unknown monitor type '9'") before any of that. A known code, a blank code or a null code behaves exactly as before.

Some edges need attention. A username that is all whitespace counts as not logged in under `isBlank`. Today such a name would go to the DAO, which would almost certainly find nothing and lead to an NPE, so that path still fails, now with a clear message. `getCurrentUserGroupIds` and the monitor-id methods read Redis keyed by the username and never touch `userDao`. Their behaviour is unchanged, and I don't extend the check to them, because an empty result there is not an error today. The exceptions are unchecked, so no signature in the `UserService` interface changes and every existing call site still compiles.

Tests should pin down a few things. When the DAO returns null for the current username, `getCurrentUserOrg`, `getCurrentUseOrgList`, `getCurrentUserUuid` and `getCurrentUserOrgIds` each throw IllegalStateException, and the message contains the username. A null username gives the "No user is logged in" message. `getCurrentUserInfo` still returns null in that situation. For `getValidVehicleId`, an unknown monitor type throws IllegalArgumentException naming the value, and `RedisHelper` is never invoked. A valid type still calls `filterByMonitorType` with the enum's English name. A blank type skips that filter entirely.

Nothing else outside these methods needs to move. The helpers are private, the public names and return types stay as they are, and the Redis keys and sort lists that the rest of the program relies on are untouched.

@@ -47,8 +47,9 @@
 
     @Override
     public OrganizationLdap getCurrentUserOrg() {
-        // Both lookups start from the logged-in username and assume the user row exists.
-        return organizationDao.getByUuid(userDao.getByUsername(SystemHelper.getCurrentUsername()).getOrgId());
+        // Both lookups start from the logged-in username. A missing user row is reported by
+        // requireCurrentUser; a missing organization row still yields null as before.
+        return organizationDao.getByUuid(requireCurrentUser().getOrgId());
     }
 
     @Override
@@ -59,13 +60,13 @@
 
     @Override
     public List<OrganizationLdap> getCurrentUseOrgList() {
-        String orgId = userDao.getByUsername(SystemHelper.getCurrentUsername()).getOrgId();
+        String orgId = requireCurrentUser().getOrgId();
         return organizationService.getOrgListByUuid(orgId);
     }
 
     @Override
     public String getCurrentUserUuid() {
-        return userDao.getByUsername(SystemHelper.getCurrentUsername()).getId();
+        return requireCurrentUser().getId();
     }
 
     @Override
@@ -93,14 +94,17 @@
     @Override
     public List<String> getValidVehicleId(String monitorType, String keyword, String deviceType, String groupId,
         boolean onlyBind) {
+        // Resolve the monitor type before any cache is read, so an unknown type is rejected up
+        // front with its value instead of failing halfway through the filters.
+        MonitorTypeEnum type = StringUtils.isNotBlank(monitorType) ? requireMonitorType(monitorType) : null;
         // Every filter below narrows this set in place. The group intersection runs first and
         // needs no per-monitor hash reads.
         Set<String> ids = getCurrentUserMonitorIds();
         if (StringUtils.isNotBlank(groupId)) {
             ids.retainAll(RedisHelper.getSet(RedisKeyEnum.GROUP_MONITOR.of(groupId)));
         }
-        if (StringUtils.isNotBlank(monitorType)) {
-            monitorService.filterByMonitorType(MonitorTypeEnum.getByType(monitorType).getEnName(), ids);
+        if (type != null) {
+            monitorService.filterByMonitorType(type.getEnName(), ids);
         }
         if (StringUtils.isNotBlank(keyword)) {
             monitorService.filterByKeyword(keyword, "name", ids);
@@ -133,6 +137,41 @@
 
     @Override
     public UserDTO getCurrentUserInfo() {
+        // Unlike the lookups above, this still returns null when the user row is missing, so
+        // callers can use it to check whether the current user exists at all.
         return userDao.getByUsername(SystemHelper.getCurrentUsername());
     }
+
+    /**
+     * Loads the user row of the logged-in user.
+     * The org and id lookups cannot go on without it, so a missing login or a missing row is
+     * reported with the username instead of surfacing later as a bare NullPointerException.
+     * @return the user row, never null
+     * @throws IllegalStateException if no user is logged in or the user row does not exist
+     */
+    private UserDTO requireCurrentUser() {
+        String username = SystemHelper.getCurrentUsername();
+        if (StringUtils.isBlank(username)) {
+            throw new IllegalStateException("No user is logged in; the current user cannot be resolved");
+        }
+        UserDTO user = userDao.getByUsername(username);
+        if (user == null) {
+            throw new IllegalStateException("No user record found for the logged-in user '" + username + "'");
+        }
+        return user;
+    }
+
+    /**
+     * Resolves a monitor type code passed in by a caller.
+     * @param monitorType the non-blank type code
+     * @return the matching type, never null
+     * @throws IllegalArgumentException if the code matches no known monitor type
+     */
+    private MonitorTypeEnum requireMonitorType(String monitorType) {
+        MonitorTypeEnum type = MonitorTypeEnum.getByType(monitorType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown monitor type '" + monitorType + "'");
+        }
+        return type;
+    }
 }
